On a device whose active network is Ethernet or Bluetooth, the current-network IP address lookup never picks an interface. It falls back to the local host name, even when the interface has a usable IPv4 address. Set-top boxes, kiosks and Bluetooth-tethered devices therefore can't be told apart by address. The lookup should return the interface's address for these two network types. Results for other types must stay as they are.

The address lookup goes by the active network's type name. The last type it knows is "MOBILE", compared without regard to case, and under that name it walks mobileInterfaces and returns the address of the first interface whose display name starts with one of the entries. The chain ends there. A type name of "ETHERNET" or "BLUETOOTH" satisfies no condition, so each address is passed over and the method ends in the fallback its header comment describes, the local host name. The data is there, but no prefixes are tied to those types.

Take a wired box whose active type name is "ETHERNET" and whose interface eth0 carries an IPv4 address. Today the "MOBILE" comparison fails, nothing is returned from the loop, and the caller gets the host name, which on Android is probably just "localhost". With an Ethernet branch, "eth0" starts with "eth" and the address of eth0 comes back. Likewise, a device tethered over Bluetooth with an interface bt-pan gets the host name now and will get the address of bt-pan, because "bt-pan" is one of the Bluetooth prefixes.

I keep the existing shape: one small prefix array per type and one more else-if per type. Adding "bt-pan" to mobileInterfaces would do nothing, since that array is only consulted when the type is "MOBILE". Dropping the type check and returning the first non-loopback address would cover every type at once, but on a device with several interfaces up it could report one that isn't the active network. Tying the prefixes to the type avoids that. Since the new conditions come after the mobile one and test different names, a mobile network takes the same path as before.

Some cases stay on the fallback on purpose. If the active type is Ethernet but the adapter shows up under a name that doesn't start with "eth", there is still no match and the host name is returned as today; whether USB adapters with other names deserve an entry has to be checked on real hardware. If two interfaces match, the first one enumerated wins, as it already does for mobile. For Bluetooth I list "bnep" beside "bt-pan", since older stacks probably use that name. Two comments also go stale: the header speaks of two arrays, and the note above mobileInterfaces says "eth" is in both. Both need to match the new arrays.

BasicInfoManager reads this value into hostType, so on wired and Bluetooth devices that field changes from a host name to an IP address. That is the intended difference, though anyone grouping records by the old value will notice it. A test should pin four things: type "ETHERNET" with eth0 gives the address of eth0, "BLUETOOTH" with bt-pan gives that interface's address, "ETHERNET" with only a wlan0 interface still gives the fallback, and "MOBILE" with an rmnet interface is unchanged. A lower-case type name is worth one case too, since the comparison ignores case.

@@ -3,7 +3,7 @@
  * connected, a display name for the active network, and a local address. Each public method first
  * checks for a null context and a missing ConnectivityManager. If either is missing, it logs
  * through the shared internal logger and returns a fallback: false, "No Connection" or
- * "localhost". The address lookup matches interface-name prefixes from two arrays against the
+ * "localhost". The address lookup matches interface-name prefixes from four arrays against the
  * active network's type name. If nothing matches, it falls back to the local host name.
  */
 package com.naver.nelo.sdk.android.utils
@@ -38,8 +38,13 @@
 
 	/**
 	 * Entries are matched with startsWith on interface display names, so "rmnet" already covers
-	 * "rmnet_sdio". "eth" appears in both arrays.
+	 * "rmnet_sdio". "eth" appears in more than one array; the active network's type decides which
+	 * array is consulted.
 	 */
+	private val ethernetInterfaces = arrayOf("eth")
+
+	// "bt-pan" is the usual name of a Bluetooth tethering interface, "bnep" an older one.
+	private val bluetoothInterfaces = arrayOf("bt-pan", "bnep")
 	private val mobileInterfaces = arrayOf(
 		"rmnet",
 		"ppp",
@@ -234,6 +239,22 @@
 									return address.hostAddress ?: localhost
 								}
 							}
+						} else if (mNetworkInfo != null && mNetworkInfo.typeName != null
+							&& mNetworkInfo.typeName.equals("ETHERNET", true)
+						) {
+							for (item in ethernetInterfaces) {
+								if (networkInterface.displayName.startsWith(item)) {
+									return address.hostAddress ?: localhost
+								}
+							}
+						} else if (mNetworkInfo != null && mNetworkInfo.typeName != null
+							&& mNetworkInfo.typeName.equals("BLUETOOTH", true)
+						) {
+							for (item in bluetoothInterfaces) {
+								if (networkInterface.displayName.startsWith(item)) {
+									return address.hostAddress ?: localhost
+								}
+							}
 						}
 					}
 				}
